Speech-to-text on checklist rows always asks the recognizer for English, whatever language the technician speaks. Workshops where descriptions are dictated in another language get poor or useless transcriptions, and the only remedy today is changing the code. The checklist screen should let whoever creates it choose the speech language, keep English when nothing is chosen, and remember the choice when the fragment is recreated, just as edit mode is remembered. Existing ways of creating the screen must keep behaving exactly as now, and a malformed language value should not break dictation.

Right now startSpeechInput builds a free-form recognition intent and fills EXTRA_LANGUAGE from new Locale("en").toLanguageTag(). The language is fixed inside the method. Nothing a caller passes and nothing stored in the arguments can change it. The recognizer is therefore always told to expect English, even when the words spoken into the description field are in another language.

The fragment already has a pattern for settings that must survive recreation. The two-argument constructor writes editmode into a Bundle under "isEditMode", and onViewCreated reads it back from getArguments(). So a fragment rebuilt through the no-argument constructor still knows its mode. The listener mode, by contrast, lives only in the field. The speech language is a plain string, so it fits the arguments route, and it should take that route. Otherwise a recreated fragment would quietly fall back to English partway through a session.

My plan has three parts. First, a third constructor that takes a language tag next to mode and editmode. Second, the existing two-argument constructor delegates to it with null. Third, the tag is kept in a field that starts at "en". The pager adapter creates these fragments with new InteriorChecklistFragment(listener, readOnly), so that call must keep compiling and must produce the same Bundle it does today. Delegating with null does that. The new constructor writes the language key only when the tag is non-null and non-empty, so the two-argument path still leaves just "isEditMode" in the arguments.

In onViewCreated the current single-line if only assigns editmode. I am widening it into a block that also reads the language string. A missing or empty value leaves the field alone. The existing comment says a missing edit-mode key reads as false, and that remains true. A missing language key reads as null, and null keeps "en". A no-argument recreation with no arguments at all never enters the block, so the field initializer's "en" stands.

I also considered letting a parent fragment provide the language, the way mode can come from a parent that implements the listener. That would mean a new interface or a method the parent must implement, and it would not survive recreation any better than mode does. A setter that only changes the field has the same recreation gap. Putting the value in the arguments is the mechanism the file already trusts for editmode, so that is the one I reuse.

Callers will pass strings in several forms, so I want the tag normalised before it reaches the intent. A small static helper handles this. It turns underscores into hyphens, so "hi_IN", a form people often write, becomes "hi-IN". It parses the result with Locale.forLanguageTag and returns toLanguageTag(). If the parsed locale has an empty language, it returns "en". forLanguageTag is lenient: an ill-formed string such as "xyz!" comes back as the root locale with an empty language instead of throwing, so the empty-language check is the right guard. The outcome is that a bad argument cannot send the recognizer "und" or garbage. It falls back to today's behaviour.

Two examples. With no language given, startSpeechInput currently sends "en" from new Locale("en").toLanguageTag(). After the change it sends the result of resolveSpeechLanguageTag("en"), and Locale.forLanguageTag("en").toLanguageTag() is also "en". The intent is identical, so every current caller sees no difference. With the three-argument constructor given "hi_IN", the arguments store "hi_IN". onViewCreated copies it into the field, and at dictation time the helper produces "hi-IN" for EXTRA_LANGUAGE. Before this change such a choice could not be expressed at all.

Some comments need updating along with the code. The class header should say that speech input uses the language from the arguments and defaults to English. The no-argument constructor's comment lists what onViewCreated restores and what stays at default, so it has to mention the language. The two-argument constructor's comment should say that it keeps English. The inline comment in startSpeechInput that says free-form recognition in the language tagged "en" would be false afterwards, so it becomes a note that the configured tag is used, "en" unless another was given. I am not touching the EXTRA_PROMPT text. It is a label and not part of this request, and handleSpeechResult still takes the first match as it does now.

Edge cases I have checked. An empty string passed to the new constructor is treated like null, so the Bundle does not get an empty key that would later be read back and ignored anyway. A language argument present on a recreated fragment replaces the field even if something set a different value before onViewCreated. That matches how the editmode argument already overrides its field. The helper is static and depends only on its input, so it can be reasoned about without any fragment state.

A test should check four things. A fragment built with the two-argument constructor puts "en" into EXTRA_LANGUAGE of the launched intent. One built with "hi_IN" puts "hi-IN". A malformed tag such as "xyz!" gives "en". A fragment recreated from the Bundle produced by the three-argument constructor keeps the chosen language. The existing checklist tests, which only mark rows OK and read row texts, do not go through speech input and should run unchanged.

@@ -5,7 +5,8 @@
  * shown severity-sorted in edit mode. Adapter callbacks enter through saveItemOption, submitItem
  * and startSpeechInput. The two requests are observed and their results rewrite an item's image
  * list and redraw its row, while a speech result sets the description of the row stored in
- * micPosition. roId stays 0 in both requests until a message arrives.
+ * micPosition. roId stays 0 in both requests until a message arrives. Speech input asks the
+ * recognizer for the language tag given in the arguments, English when none is given.
  */
 package com.jallarex.ui.ro.openro.vehiclehealthchecklist.views;
 
@@ -73,24 +74,48 @@
      * Row waiting for a speech result; -1 means none, and a result then changes nothing.
      */
     private int micPosition = -1;
-
-    /**
-     * No-argument form, also the one a recreation uses: onViewCreated takes editmode back from the
-     * arguments and mode from a parent that is the listener; without them mode stays null and
-     * editmode false.
+    /**
+     * Argument key for the speech recognition language tag, such as "en" or "hi-IN".
+     */
+    private static final String ARG_SPEECH_LANGUAGE = "speechLanguage";
+    /**
+     * Tag used when no language argument is given or the given one does not parse to a language.
+     */
+    private static final String DEFAULT_SPEECH_LANGUAGE = "en";
+    /**
+     * Language tag for speech input; taken back from the arguments in onViewCreated.
+     */
+    private String speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+
+    /**
+     * No-argument form, also the one a recreation uses: onViewCreated takes editmode and the
+     * speech language back from the arguments and mode from a parent that is the listener; without
+     * them mode stays null, editmode false and the speech language English.
      */
     public InteriorChecklistFragment() {
     }
 
     /**
      * editmode also goes into the arguments so a no-argument recreation restores it; mode is kept
-     * only in the field.
+     * only in the field. Speech input stays English.
      */
     public InteriorChecklistFragment(ChecklistAdapter.ChecklistOptionListener mode, boolean editmode) {
+        this(mode, editmode, null);
+    }
+
+    /**
+     * Like the two-argument form, with a language tag for speech input such as "hi-IN"; null or
+     * empty keeps English. A given tag goes into the arguments too, so a recreation keeps it.
+     */
+    public InteriorChecklistFragment(ChecklistAdapter.ChecklistOptionListener mode, boolean editmode, String speechLanguage) {
         this.mode = mode;
         this.editmode = editmode;
         Bundle args = new Bundle();
         args.putBoolean("isEditMode", editmode);
+        if (speechLanguage != null && !speechLanguage.isEmpty()) {
+            this.speechLanguage = speechLanguage;
+            args.putString(ARG_SPEECH_LANGUAGE, speechLanguage);
+        }
         setArguments(args);
     }
 
@@ -111,7 +136,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The argument overrides the field; a missing key reads as false.
-        if (getArguments() != null) editmode = getArguments().getBoolean("isEditMode");
+        if (getArguments() != null) {
+            editmode = getArguments().getBoolean("isEditMode");
+            // A missing or empty language keeps the current tag.
+            String language = getArguments().getString(ARG_SPEECH_LANGUAGE);
+            if (language != null && !language.isEmpty()) speechLanguage = language;
+        }
         // Falls back to a parent fragment as listener only if no mode was supplied and the parent
         // implements it.
         if (mode == null && getParentFragment() instanceof ChecklistAdapter.ChecklistOptionListener) mode = (ChecklistAdapter.ChecklistOptionListener) getParentFragment();
@@ -187,10 +217,21 @@
         micPosition = adapterPosition;
         Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Free-form recognition in the language tagged "en".
-        intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, new Locale("en").toLanguageTag());
+        // Free-form recognition in the configured language, "en" unless another tag was given.
+        intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, resolveSpeechLanguageTag(speechLanguage));
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech to Text");
         speechLauncher.launch(intent);
+    }
+
+    /**
+     * Normalises a language tag for the recognizer; "hi_IN" style separators are accepted, and a
+     * tag that does not parse to a language falls back to "en".
+     */
+    private static String resolveSpeechLanguageTag(String language) {
+        if (language == null || language.isEmpty()) return DEFAULT_SPEECH_LANGUAGE;
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return DEFAULT_SPEECH_LANGUAGE;
+        return locale.toLanguageTag();
     }
 
     @Override
